When a WebSocket closes or fails at the same moment as destroySocket clears it, the subscriber can still receive onClose or onError for a connection that is no longer current. That event can arrive late or on top of the one for the teardown. An ended connection should be reported only if it is still the current one at that point. Normal closes and failures should keep their events and order.

Both ending callbacks work in two steps. onClosed and onFailure ask isCurrent whether the socket is still the current one, post onClose or onError, and only then call onDisconnected, which takes the lock and compares the socket with mWebSocket again. The comment in onDisconnected already admits that destroySocket may clear or replace the socket in between. That second comparison protects the state and the reconnect, but by then the subscriber event is already posted. The lock is released between the check and the post, so the answer from isCurrent can be out of date when it is used.

Take onClosed with code 1001 and reason "going away", with destroySocket running on another thread just after isCurrent returns true. Today onClose is posted anyway, then onDisconnected finds a different mWebSocket and returns. The subscriber hears about a socket that was already given up, probably in addition to a notification from destroySocket itself. With onFailure and a timeout exception, the same timing delivers an onError after the teardown. MyWebSocketUtil calls destroySocket on the shared instance, so an explicit teardown is an ordinary event in this program and not a theoretical one.

The remedy is to let onDisconnected own the whole decision. It takes the event that describes the ending, checks the socket, posts that event and clears mWebSocket, all under one hold of the lock. In the 1001 example, if destroySocket gets the lock first, onDisconnected returns before posting anything. If onDisconnected gets it first, onClose is posted and destroySocket then finds the socket already cleared. I considered wrapping each callback body in a synchronized block, which would also work, but it would repeat the same check and lock in two callbacks and leave onDisconnected checking a second time for nothing. The Event type that post already accepts fits as the parameter, so no new type is needed.

Order matters to subscribers. The existing comment promises onClose before onReconnect, so the event has to be posted before onDisconnected gets as far as its own onReconnect post. Posting it straight after the check keeps that, and the same holds for onError. An undisturbed close with 1001 therefore still gives onClose followed by onReconnect. A subscriber that calls back into this class from onClose also benefits: its synchronized calls now wait until the old socket is fully cleared, where before they could run while mWebSocket still held it. The log lines stay ahead of the check, so a stale socket's ending is still logged when logging is on.

A test should pin down three things: a current socket that closes gives one onClose and then onReconnect, a current socket that fails gives onError and then onReconnect, and a socket that is no longer current gives neither event from onClosed or onFailure. The exact interleaving is hard to force, so the last case is best covered by calling the callback with a replaced socket, with the single locked section guarding the timing itself.

@@ -193,15 +193,17 @@
     };
 
     /**
-     * 连接断开：清除当前连接，稍后重连
-     */
-    private synchronized void onDisconnected(WebSocket webSocket) {
-        // Checked again under this lock because destroySocket may have cleared or replaced the
-        // socket since the caller's isCurrent check; a stale socket must not clear a newer one or
-        // schedule a reconnect.
-        if (webSocket != mWebSocket) {
+     * 连接断开：通知断开事件，清除当前连接，稍后重连
+     */
+    private synchronized void onDisconnected(WebSocket webSocket, Event endEvent) {
+        // The check, the end event and the state change share one hold of the lock, so
+        // destroySocket cannot slip in between; a stale socket must not notify the subscriber,
+        // clear a newer socket or schedule a reconnect.
+        if (!isCurrent(webSocket)) {
             return;
         }
+        // Posted before onReconnect below, so the subscriber sees onClose or onError first.
+        post(endEvent);
         mWebSocket = null;
         isConnected = false;
         handler.removeCallbacks(heartbeatRunnable);
@@ -287,23 +289,13 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             log("连接关闭:" + code + " " + reason);
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            // Posted before onDisconnected posts onReconnect, so the subscriber sees onClose, then
-            // onReconnect, in that order.
-            post(listener -> listener.onClose());
-            onDisconnected(webSocket);
+            onDisconnected(webSocket, listener -> listener.onClose());
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             log("连接失败:" + t);
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            post(listener -> listener.onError(t));
-            onDisconnected(webSocket);
+            onDisconnected(webSocket, listener -> listener.onError(t));
         }
     }
 }
